The settings menu keeps each category's name and its expand action in two separate lists that only line up by index. Every read has to pair them by hand and check the size before looking up an action. It is also easy to update one list without the other. The expanded-category path already refreshes the names but not the actions. I want each category header held as one unit, a name together with its optional expand action. The behaviour should stay exactly the same: the same auto-expand chain, the same stopping point and the same menu contents and order.

Today `onSettings` walks the dialog's buttons and, for every label containing `[item/`, appends the cleaned name to `cats` and the button's action, or null, to `expands`. A comment explains that the null is appended on purpose so the two lists stay index-aligned. The static fields `catNames` and `catExpand` then hold those lists. The field javadoc has to spell out that `catExpand` is "parallel to catNames". That is the classic sign of a missing type: two lists whose meaning depends entirely on both being built, replaced and indexed together.

The cost shows wherever the lists are read. The aggregation step checks `index < catExpand.size() && catExpand.get(index) != null` and then calls `catExpand.get(index)` a second time to fire it. The top-level branch checks `catExpand.isEmpty() || catExpand.get(0) == null` and fetches element 0 again for the fire. `showCombined` iterates `catNames` and relies on that list's order. The expanded-category branch assigns `catNames = cats` but leaves `catExpand` alone, so after it runs the two "parallel" lists can describe different dialogs. Nothing breaks from that, because the actions are read only during aggregation, and aggregation always starts by resetting both lists. Still, the invariant the comment promises is false in that state, and that is exactly the drift this idiom invites.

I want one list of a small private record holding the cleaned name and the nullable expand action, kept in a single field, `categories`. The file already models its data this way with the `Opt` and `Section` records, so a third record fits its style. It stays private and gets the same `@Environment(EnvType.CLIENT)` annotation the other two carry. The public `Opt` and `Section` records and the `onSettings` and `cancel` signatures used by the screen and the mixin are untouched.

I considered a `LinkedHashMap<String, class_11521>` from name to action instead, since the file already uses a linked map for `sections`. It would change semantics, though. Two headers that clean to the same name would collapse into one entry and shift the indices the chain walks. It would also make "the i-th category" awkward to reach. A list of records keeps duplicate names, dialog order and positional access exactly as they are now.

With the record in place, the loop body adds `new Category(current, b.comp_4391().orElse(null))` and drops the alignment comment, replacing it with a note that a header without an action still gets an entry. The aggregation step computes `next` once: the expand of `categories.get(index)` when `index < categories.size()`, otherwise null. It then branches on `next != null` and fires `next`. The top-level branch does the same with `first`, taken from `cats.get(0)` unless `cats` is empty. This removes the double lookups and the size-plus-null compound conditions. The existing comments about the chain ending at the list's end or the first null action, and about index 0 being fired here, stay true word for word.

The expanded-category branch now assigns `categories = cats`, which replaces the stored actions along with the names. I checked whether that is observable. The actions are consulted only while `aggregating` is true, and `aggregating` becomes true only in the top-level branch, right after that branch has replaced `categories` itself. So whatever the expanded branch stores is overwritten before anyone reads it. I extend the comment there to say so, so the next reader does not think it matters.

A worked example: a top-level dialog whose headers clean to "Chat", "Scoreboard" and "Homes", where Homes has no action. Today `catNames` is [Chat, Scoreboard, Homes] and `catExpand` is [a1, a2, null]. `catExpand.get(0)` is a1, so aggregation starts and a1 fires. On the first reply `index` becomes 1 and a2 is non-null, so a2 fires. On the second reply `index` becomes 2, `get(2)` is null, aggregation stops and the menu is shown. Under the new code `categories` holds the three pairs, `first` is a1, the first reply yields `next` = a2, and the second yields `next` = null. The fired sequence and the stopping point are identical.

For an edge case, take a dialog with no headers at all. Today `catExpand.isEmpty()` is true, so `showCombined` runs with no sections and returns. Under the new code `cats.isEmpty()` makes `first` null and the same early return happens. When the chain runs to the end, with all three actions non-null, `index` reaches 3. Today `3 < 3` fails; under the new code the ternary yields null. Both take the else branch, clear `aggregating` and show the combined menu. `showCombined` now iterates `categories` and uses `c.name()` both for the `sections` lookup and the `Section` it builds, so order and omission of empty categories are unchanged.

The field javadocs need updating too. The `sections` comment says display order comes from `catNames`, and the `aggregating` comment refers to `catExpand.get(index)`. Both would be false after the rename, so I reword them to name `categories` and its `expand()` accessor. The old "parallel to catNames" javadoc simply goes away with the field it described.

The existing test calls `cancel()` and reaches `tooltip` reflectively, and neither is touched. A useful test would drive `onSettings` with a fake multi-action dialog: three headers, the last without an action. It would pin down that exactly two expands fire, in order, and that a header-less dialog fires nothing. That needs stubs for the dialog types and `DialogActions`, which probably have to be checked for feasibility in the test setup before relying on it.

@@ -39,19 +39,22 @@
     public record Section(String name, List<Opt> opts) {}
 
     /**
-     * Gathered options keyed by category name. Display order comes from catNames, not from this
+     * A category header: its cleaned name and its expand action, or null when the header button
+     * has none.
+     */
+    @Environment(EnvType.CLIENT)
+    private record Category(String name, class_11521 expand) {}
+
+    /**
+     * Gathered options keyed by category name. Display order comes from categories, not from this
      * map's order.
      */
     private static final LinkedHashMap<String, List<Opt>> sections = new LinkedHashMap<>();
-    private static List<String> catNames = new ArrayList<>();
+    /** The category headers of the latest dialog, in dialog order. */
+    private static List<Category> categories = new ArrayList<>();
     /**
-     * Parallel to catNames: entry i is category i's expand action, or null when its header button
-     * has none.
-     */
-    private static List<class_11521> catExpand = new ArrayList<>();
-    /**
-     * While true, every incoming settings dialog is taken as the reply to catExpand.get(index),
-     * whatever it contains.
+     * While true, every incoming settings dialog is taken as the reply to
+     * categories.get(index).expand(), whatever it contains.
      */
     private static boolean aggregating;
     private static int index;
@@ -63,8 +66,7 @@
     public static void onSettings(class_11414 dialog, class_11513 net) {
         // Stored so that option callbacks built later fire through the most recent handler.
         network = net;
-        List<String> cats = new ArrayList<>();
-        List<class_11521> expands = new ArrayList<>();
+        List<Category> cats = new ArrayList<>();
         // the dialog lists category headers, intermixed with any expanded category's options;
         // collect both (current = the most recent [item/...] category header)
         String openedCat = null;
@@ -75,9 +77,8 @@
                 String t = b.comp_4390().comp_4298().getString();
                 if (t.contains("[item/")) {
                     current = DialogIcons.cleanLabel(t);
-                    cats.add(current);
-                    // Null is added too, so the indices of expands stay aligned with cats.
-                    expands.add(b.comp_4391().orElse(null));
+                    // A header without an action still gets an entry, with a null expand.
+                    cats.add(new Category(current, b.comp_4391().orElse(null)));
                 } else if (current != null) {
                     // All option buttons after the first header that has options are attributed to
                     // that header. Buttons before any header are ignored.
@@ -93,11 +94,12 @@
             index++;
             // The chain ends at the list's end or at the first null action. For example, with 3
             // categories it finishes when index reaches 3.
-            if (index < catExpand.size() && catExpand.get(index) != null) {
+            class_11521 next = index < categories.size() ? categories.get(index).expand() : null;
+            if (next != null) {
                 // Refreshing before firing the next expand shows partial results while the
                 // remaining replies arrive.
                 showCombined();
-                DialogActions.fire(network, catExpand.get(index).method_72068(Map.of()));
+                DialogActions.fire(network, next.method_72068(Map.of()));
             } else {
                 aggregating = false;
                 showCombined();
@@ -108,10 +110,10 @@
         // Headers with no options following them mean this is the top-level category list.
         if (openedCat == null) {
             // category list: start auto-expanding each category to gather its options
-            catNames = cats;
-            catExpand = expands;
+            categories = cats;
             sections.clear();
-            if (catExpand.isEmpty() || catExpand.get(0) == null) {
+            class_11521 first = cats.isEmpty() ? null : cats.get(0).expand();
+            if (first == null) {
                 showCombined();
                 return;
             }
@@ -120,10 +122,12 @@
             // so it always names the expand whose reply is pending.
             index = 0;
             showCombined();
-            DialogActions.fire(network, catExpand.get(0).method_72068(Map.of()));
+            DialogActions.fire(network, first.method_72068(Map.of()));
         } else {
-            // an expanded category: show it directly in the same menu, under this dialog's headers
-            catNames = cats;
+            // an expanded category: show it directly in the same menu, under this dialog's headers.
+            // Its expand actions are stored too; they are read only while aggregating, and the
+            // next category list replaces them before that starts.
+            categories = cats;
             sections.put(openedCat, buildOpts(optButtons));
             showCombined();
         }
@@ -179,9 +183,9 @@
      */
     private static void showCombined() {
         List<Section> out = new ArrayList<>();
-        for (String name : catNames) {
-            List<Opt> o = sections.get(name);
-            if (o != null && !o.isEmpty()) out.add(new Section(name, o));
+        for (Category c : categories) {
+            List<Opt> o = sections.get(c.name());
+            if (o != null && !o.isEmpty()) out.add(new Section(c.name(), o));
         }
         class_310.method_1551().method_1507(new DonutSettingsScreen(out));
     }
